When the reply to "continue to create" comes back on the similar customers page, nothing about it is logged. If the user has already left, the reply is dropped without a trace, even though the server may have created the customer. Each reply should leave one log line giving its outcome, where the result was headed and whether the page was still open, without customer details. What the user sees must not change.

The callback in `createCustomer` starts by checking `isFinishing() || isActivityDestroyed()` and returns at once when either holds. That guard is right for the views, but it throws away the only moment at which the app knows what the server answered. If a user taps back while the request is running and the customer is created anyway, the log holds nothing to explain why that customer exists. When the page is still open, the callback goes straight on to `onRefresh()`, again without recording what arrived.

I want one line per reply, written before the early return, so the dropped case is covered by the same statement as the others. The condition moves into a local, `pageGone`, which is both logged and tested, so the line cannot disagree with the path taken. The alternative is a separate log call in every branch that handles the reply. That would scatter similar messages, make it easy to miss one, and still need an extra call in front of the `return`. A small private method, `logCreateReply`, keeps the wording in one place and leaves the callback readable.

The method separates four outcomes: an error with its `errorCode`, a success that carries no `SimilarCustomerVo`, a refusal signalled by a non-null `similarCount`, and a real creation with its `customerId`. The success without data deserves its own text, because otherwise it would look like a normal creation when there is no id to pass on. I use `instanceof` rather than a bare cast, since the method also runs for replies that are about to be dropped, and logging must not throw there. `activityReturnTo` goes into the line as well, because it may be null and probably decides how the result leaves the page. Only ids, a count, an error code, a class and the `pageGone` flag are written, never the customer's own fields. I stay with `AppLogger.info`, which takes a tag and a message; whether a louder level suits failures can be settled separately.

Take a reply without error whose `customerId` is 42 and whose `similarCount` is null, arriving after the user has gone back, with no return target. Under the present lines the callback returns and logs nothing. Under the new ones it writes `createCustomer: created, customerId=42, returnTo=null, pageGone=true` and then returns just the same. If the page is open and the reply is an error with code 7, the line reads `createCustomer: failed, errorCode=7, returnTo=null, pageGone=false`, and the callback continues to `onRefresh()` as it does today.

`IntentManager` opens this page through an ordinary intent, and nothing in that contract moves. A test should pin down that a reply delivered to a finishing page is logged once and still does not reach `onRefresh()`, and that each of the four outcomes gets its own wording. A null `data` is the case most worth covering, since it must be logged without an exception.

@@ -156,7 +156,10 @@
             public <T> void deliver(final CallbackInfo<T> info) {
                 // The reply can arrive after the user has left the page; touching views or
                 // starting activities then is skipped.
-                if (isFinishing() || isActivityDestroyed()) {
+                boolean pageGone = isFinishing() || isActivityDestroyed();
+                // Logged before the early return, so that a dropped reply leaves a trace too.
+                logCreateReply(info, pageGone);
+                if (pageGone) {
                     return;
                 }
                 onRefresh();
@@ -224,6 +227,30 @@
         });
     }
 
+    /**
+     * 记录创建客户的返回结果. 只记录 id、数量和错误码，不记录客户资料.
+     */
+    private void logCreateReply(CallbackInfo<?> info, boolean pageGone) {
+        String outcome;
+        if (info.error) {
+            outcome = "failed, errorCode=" + info.errorCode;
+        } else if (!(info.data instanceof SimilarCustomerVo)) {
+            // A success reply may carry no customer; keep it apart from a real creation.
+            outcome = "succeeded without customer data";
+        } else {
+            SimilarCustomerVo vo = (SimilarCustomerVo) info.data;
+            if (vo.similarCount != null) {
+                // A non-null similarCount means the server refused the create on a limit.
+                outcome = "refused on limit, similarCount=" + vo.similarCount;
+            } else {
+                outcome = "created, customerId=" + vo.customerId;
+            }
+        }
+        AppLogger.info(TAG, "createCustomer: " + outcome
+                + ", returnTo=" + activityReturnTo
+                + ", pageGone=" + pageGone);
+    }
+
     /********************************
      * 列表点击相关
      ********************************/
